The dynamic field dialog has a highlight style for its description, but no character of the text ever receives it, so the description always appears in one plain style. Screens need to be able to draw attention to a key phrase there, such as the name of the document the user must have ready. Let a caller say which phrase to emphasise. Every occurrence in the description as displayed should take the existing highlight style, regardless of letter case. A phrase that is blank or does not occur should leave the description plain. Existing calls must keep compiling and look as they do now.

The description is built with buildAnnotatedString. It appends the resolved string first and then opens withStyle with a SpanStyle that takes textHighlight as its color and the body font weight. The block passed to withStyle is empty. The style is therefore pushed and popped at the end of the text, and it covers zero characters. The highlight color is looked up on each composition of a description, but nobody can ever see it.

The cause is not a wrong color or a wrong order of calls. The function simply has no information about what to highlight. Its parameters are a DynamicField and onDismiss, and the only text that reaches the builder is the whole description. Filling the empty block with something fixed would be a guess, so the caller has to supply the phrase. That makes this a small option on the dialog rather than a correction inside the builder.

I take the phrase as a nullable String called highlightedText. The other candidate is markup inside the description itself, for instance a pair of marker characters around the important words. I decide against it because descriptions that already contain such characters would suddenly render differently. Whoever writes the description or its override would also have to know the convention. A separate argument leaves every existing text exactly as it is displayed today.

The shape of the signature needs some care. If I put a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda would then bind to the String. If I put it between the two existing parameters, a call that passes both positionally breaks instead. I do not know which form the callers use, and probably both are plausible. So I keep the two-parameter function and let it delegate to a three-parameter overload with highlightedText = null. The lambda stays last in both.

Matching has to run against the text the user actually sees. The description goes through AppUtils.resolveStringOverride, which probably can replace it, so searching the raw field value could yield offsets that do not fit the displayed string. I resolve once into resolvedDescription, append that value and search the same value. Because it is the first thing appended to the builder, an index in the string is also the right index in the annotated text.

With the text already appended as a whole, I only need to lay spans over it. AnnotatedString.Builder offers addStyle with a start and an exclusive end, which fits better than cutting the description into pieces and appending them alternately inside and outside withStyle. The search goes into a private extension on the builder, called addHighlights, so the composable stays readable. The withStyle import then has no use left and goes away, while AnnotatedString has to be imported for the receiver type.

Take the description "Enter your tax number to continue. Tax number is required." and the phrase "tax number". Under the present lines there is no way to pass the phrase, and the only span sits empty at offset 58, the end of the text. Under the new lines the first match starts at 11 and gets the style from 11 to 21. The search resumes at 21, finds the capitalised occurrence at 35 and styles 35 to 45. The rest of the sentence keeps the base style.

That example also shows why I ignore case. A phrase often appears once in the middle of a sentence and once at its start, and highlighting only one of the two would look like a mistake. The indexOf function with ignoreCase compares the same number of characters as the phrase has, so start + phrase.length is still the correct end. I do not restrict matches to whole words, because a letter-based boundary check would reject valid phrases in languages written without spaces.

A blank phrase needs its own exit. An empty string matches at every position and has length 0, so the loop would resume at the same index forever. A phrase of three spaces would at most put a color on whitespace, which shows nothing. Returning early for isBlank covers both. A phrase that does not occur gives -1 from the first indexOf, the loop never starts, and the description stays plain.

For calls through the two-parameter function, highlightedText is null and addHighlights is not called at all. The zero-length span disappears from the annotated string, but it covered no characters, so nothing visible changes. The highlight style itself keeps its two values, textHighlight and the body font weight, so an emphasised phrase follows the theme color that is already chosen for this purpose. The comment at the top of the file should mention the new behaviour, since it describes what the dialog shows.

A test should pin down the spans of the annotated description. For the tax number example it should expect exactly the ranges 11 to 21 and 35 to 45. For a blank phrase, an absent phrase and the two-parameter call it should expect no spans. One more useful case is the phrase "aa" in "aaa", where only 0 to 2 is styled because the search continues after the end of a match. A call with a trailing lambda and one with both arguments positional would guard the compatibility of the signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic field as a confirm dialog: a centered column with the resolved title, then the
  * call-to-action title and the description only when they are non-null, all wrapped by the shared
- * dialog layout with the icon, confirm and dismiss lambdas from ErrorDialogLambdas. Palette colors
- * and typography are read from composition locals, so the function has to be called from inside a
+ * dialog layout with the icon, confirm and dismiss lambdas from ErrorDialogLambdas. A caller can
+ * name a phrase that is highlighted wherever it occurs in the description. Palette colors and
+ * typography are read from composition locals, so the function has to be called from inside a
  * composition.
  */
 package app.normeno
@@ -17,10 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.login.DynamicField
 import app.pages.UiDefaults
@@ -34,6 +35,26 @@
 
 @Composable
 fun DynamicFieldDialog(dynamicField: DynamicField, onDismiss: () -> Unit) {
+    DynamicFieldDialog(
+        dynamicField = dynamicField,
+        highlightedText = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the dialog with every occurrence of [highlightedText] in the description emphasised.
+ *
+ * The phrase is compared with the description as it is displayed, after string overrides, and
+ * letter case is ignored. A null or blank phrase, or one that does not occur, leaves the
+ * description plain. The title and the call-to-action title are never highlighted.
+ */
+@Composable
+fun DynamicFieldDialog(
+    dynamicField: DynamicField,
+    highlightedText: String?,
+    onDismiss: () -> Unit,
+) {
     // The Int overload of RoundedCornerShape takes a percent, so corners are rounded by 2 percent
     // of the shape's size.
     val containerShape = RoundedCornerShape(2)
@@ -75,14 +96,18 @@
                 Spacer(Modifier.height(16.dp))
                 val description = dynamicField.description
                 if (description != null) {
+                    val resolvedDescription = AppUtils.resolveStringOverride(description)
                     val annotatedDescription = buildAnnotatedString {
-                        append(AppUtils.resolveStringOverride(description))
-                        withStyle(
-                            SpanStyle(
-                                color = SerializationUtils.getLocalSpacing().textHighlight,
-                                fontWeight = SerializationUtils.getLocalTypography().body.fontWeight
+                        append(resolvedDescription)
+                        if (highlightedText != null) {
+                            addHighlights(
+                                text = resolvedDescription,
+                                phrase = highlightedText,
+                                style = SpanStyle(
+                                    color = SerializationUtils.getLocalSpacing().textHighlight,
+                                    fontWeight = SerializationUtils.getLocalTypography().body.fontWeight
+                                )
                             )
-                        ) {
                         }
                     }
                     Text(
@@ -100,3 +125,20 @@
         contentColor = textColor,
     )
 }
+
+// Puts the style on every non-overlapping occurrence of the phrase, ignoring case. The text must be
+// the first thing appended to the builder, because its indices are used as builder offsets.
+private fun AnnotatedString.Builder.addHighlights(
+    text: CharSequence,
+    phrase: String,
+    style: SpanStyle,
+) {
+    // An empty phrase matches everywhere with length 0, so the loop below would never advance.
+    if (phrase.isBlank()) return
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        addStyle(style, start, end)
+        start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+}
